The call-recording lookup returns matching paths sorted as plain text, so the order follows the file names, not the moment each recording was made. When the names of one number's recordings differ before the first underscore, or their timestamps have different widths, the list comes back out of time order. Anyone showing the recordings for a call, or picking the earliest or latest one, gets the wrong sequence. The results should be ordered by the timestamp already read from each file name, earliest first. Recordings with the same timestamp should keep a stable, predictable order.

Today `findCallRecords` lists the `sound_recorder/call_rec` folder, keeps the files whose names contain the number, and reads a timestamp from each one. That timestamp is the segment after the first underscore, up to the first dot. If it lies between `start` and `end`, both bounds inclusive, the path is added to `calLocalPathList`. At the end the list goes through `Collections.sort(calLocalPathList)`. The comment above that call already admits the catch: the order follows the full path text, not the parsed time.

That sort throws away the one piece of information the method has already worked out. The timestamp is parsed with `Long.parseLong(s1)`, twice in fact, and used only for the range check. Sorting the path strings lines up with time only when every matching name has the same text before the underscore and a timestamp of the same width. Neither is guaranteed. The number check is a plain `contains`, so a file whose name has extra characters around the number also matches, and its prefix then decides where it lands in the order.

Here is a concrete case. The number is "12345", and the folder holds "12345_300.mp3" and "912345_200.mp3". Both names contain the number. If the window covers 200 to 300, both pass the range check. The string sort puts "…/12345_300.mp3" first, because '1' sorts before '9', so the later recording comes first. Under the new lines the two are ordered by their parsed times, 200 and then 300, so "912345_200.mp3" comes first. A width case shows the same thing: "12345_999.mp3" and "12345_1000.mp3" sort today with 1000 before 999, because the text comparison reaches '1' against '9'. By time, 999 comes first.

The fix is to keep each parsed time next to its path until the scan is done. I add a small private holder, `CallRecord`, with the path and the time. The loop fills a second list, `matchedRecords`, and that list is sorted with a comparator that compares the times with `Long.compare`. After sorting, the paths are copied in that order into `calLocalPathList`, which is still the list the method returns. The return type, the name of the method and its parameters stay as they are. `CallDetailPresenter` keeps assigning the result to a raw `List` and still gets path strings. It simply gets them in time order, which is probably what it wanted when it looks at the calls in a window.

I considered re-parsing the time from each path inside a comparator on the string list. That would run the same split logic again for every comparison. It would also have to parse once more names that were already parsed during the scan. Holding the value that was parsed once is simpler and cannot drift from the range check. A lambda or `Comparator.comparingLong` would be shorter, but this code sits on Android. An anonymous `Comparator` with `Long.compare` stays within what the file's style and target already allow, so I define it once as a static constant, `BY_TIME`. `Comparator` needs a new import next to the existing `java.util` ones.

Ties need an explicit rule. Two recordings can carry the same timestamp, and `listFiles` guarantees no order, so leaving ties to the sort's stability would make the result depend on the directory listing. The comparator falls back to `String.compareTo` on the path when the times are equal. That keeps the old text ordering exactly where time gives no answer. Paths are never null here because they come from `file.getPath()`.

While I am in the range check, I parse `s1` once into a local `recordTime` and use it for both bounds. The behaviour for bad names stays the same: `Long.parseLong` still throws `NumberFormatException` for a non-numeric segment. It now throws on the line that assigns `recordTime`, still inside the same try, so the existing catch logs it and the scan moves on to the next file. The comment above that check stays accurate. The `Logger.i_secret` call is still made for each match, just before the record is stored.

Several comments have to change because they would become false. The header says matching paths are "returned sorted". It should now say they come back in timestamp order, earliest first, with ties ordered by path text. The comment on the sort itself should describe the new order. The `@return` line in the method's Javadoc can state the ordering as well. The empty-list cases in the header still hold: an empty number, a missing or empty folder, or no match all return an empty list, and the final copy loop is not reached in the first two cases and runs over nothing in the last.

A test should place files in a temporary `call_rec` folder and check several things. It should check "12345_300.mp3" and "912345_200.mp3" with the number "12345" and a window of 200 to 300, expecting the 200 file first. It should check "12345_999.mp3" and "12345_1000.mp3", expecting 999 first. It should check two files with the same timestamp and different prefixes, expecting text order between them. It should also confirm that a file with a non-numeric segment is still skipped, that bounds equal to `start` and `end` are still included, and that a "+" number still matches names that contain "00" in its place.

The cost is one small object per matching recording and a second pass to copy the paths. Both are trivial next to listing a directory on external storage. The method stays a static entry point on the abstract class, and the holder and comparator are private, so nothing outside the class gains or loses a name.

@@ -3,8 +3,9 @@
  * sound_recorder/call_rec folder under the external storage directory from Environment. Each file
  * whose name contains the number is parsed for a timestamp between the first and second
  * underscore-separated segments, up to the first dot. Paths whose timestamp falls in range are
- * returned sorted. The list is never null: it is empty when the number is empty, the folder has no
- * files, or nothing matches.
+ * returned in order of that timestamp, earliest first; recordings with the same timestamp keep
+ * the order of their path text. The list is never null: it is empty when the number is empty, the
+ * folder has no files, or nothing matches.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -15,17 +16,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miuix.os.Environment;
 
 public abstract class CallRecordFinder {
     /**
+     * 一条命中的录音:文件路径及从文件名解析出的录音时间
+     */
+    private static final class CallRecord {
+        final String path;
+        final long time;
+
+        CallRecord(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 按录音时间从早到晚排序,时间相同时按路径文本排序
+     */
+    private static final Comparator<CallRecord> BY_TIME = new Comparator<CallRecord>() {
+        @Override
+        public int compare(CallRecord a, CallRecord b) {
+            int byTime = Long.compare(a.time, b.time);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
+        }
+    };
+
+    /**
      * 查找指定文件名中包含指定电话号码和时间范围的文件
      * @param mPhoneNumber 电话号码
      * @param start 开始时间
      * @param end 结束时间
-     * @return 文件路径列表
+     * @return 文件路径列表,按录音时间从早到晚排列
      */
     public static List<String> findCallRecords(String mPhoneNumber, long start, long end) {
         File externalStorageMiuiDirectory = Environment.getExternalStorageMiuiDirectory
@@ -33,6 +59,7 @@
         File[] listFiles = new File(externalStorageMiuiDirectory, "sound_recorder/call_rec")
                 .listFiles();
         List<String> calLocalPathList = new ArrayList<>();
+        List<CallRecord> matchedRecords = new ArrayList<>();
         // Every plus sign becomes 00, so +12345 is matched against file names as 0012345.
         if (!TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber.contains("+")) {
 
@@ -74,10 +101,11 @@
                                     // Both bounds are inclusive. A non-numeric segment throws
                                     // NumberFormatException, which the catch logs, so that file is
                                     // skipped and the scan goes on.
-                                    if (Long.parseLong(s1) >= start && Long.parseLong(s1) <= end) {
+                                    long recordTime = Long.parseLong(s1);
+                                    if (recordTime >= start && recordTime <= end) {
                                         Logger.i_secret("filePath:::" + file.getPath());
 
-                                        calLocalPathList.add(file.getPath());
+                                        matchedRecords.add(new CallRecord(file.getPath(), recordTime));
                                     }
                                 }
                             }
@@ -87,9 +115,12 @@
                     }
                 }
 
-                // Sorted as plain strings, so the order follows the full path text, not the parsed
-                // time.
-                Collections.sort(calLocalPathList);
+                // Ordered by the parsed time, so "x_999.mp3" comes before "x_1000.mp3" even though
+                // its path text sorts after it. Equal times fall back to the path text.
+                Collections.sort(matchedRecords, BY_TIME);
+                for (CallRecord record : matchedRecords) {
+                    calLocalPathList.add(record.path);
+                }
             }
         }
         return calLocalPathList;
